The vehicle image slider is a dead end at both sides. The item count is exactly the number of images, so after the last photo the user has to swipe all the way back to see the first one again. For a gallery of a handful of vehicle photos, wrapping round from the last image to the first, and back, is the expected behaviour. We want an opt-in looping mode for this adapter. Clicks and analytics must still report the image's real place in the list, not the slider's position. Existing screens that do not ask for looping must behave exactly as today.

Today the adapter is a thin bridge between a list of `VehicleImage` objects and the slider base class `g`. `getCount` returns `this.images.size()`. `a` takes the slider position, uses it directly as a list index, loads the medium URL with Glide and attaches an `ImageClickListener` built from that same position. Slider position and list index are therefore the same number everywhere. That is exactly why the slider cannot wrap: it only knows `size()` pages, and page `size()` does not exist.

The usual way to get a wrap-around pager without touching the pager itself is to lie about the count. `getCount` reports the list repeated many times, and every position coming back into `a` is folded onto a real index with a modulo. The host then starts somewhere in the middle of that long strip, where the real index is 0. From there the user can swipe either way for hundreds of rounds before hitting an end, which in practice never happens. I prefer this to anything that depends on the base class, because I only know the two hooks `a` and `b` and `getCount`. Any looping support `g` might have would still have to be checked, while the count trick needs nothing beyond what this file already overrides.

The mode has to be opt-in. The screen that builds this adapter today calls the three-argument constructor and then assigns `adapter.images` directly. So I keep that constructor with the same signature and have it delegate to a new four-argument one with `loop` set to false. The public `images` field stays a plain assignable field, and `onImageClick` and `segmentUtils` stay where `ImageClickListener` reads them. With `loop` false, `getCount` and `a` do exactly what they do now, including throwing `IndexOutOfBoundsException` for a position at or beyond `images.size()`.

Whether the adapter is actually looping has to be decided on every call rather than once in the constructor, because the list is swapped after construction. Right after construction it is the empty `ArrayList`, and the caller replaces it later. So I put the rule in one private helper, `isLooping`. It is true only when `loop` is on, there are at least two images, and `size * LOOP_MULTIPLIER` cannot overflow an int. With zero images a modulo would divide by zero. With one image wrapping is pointless, and a strip of a thousand copies of the same photo would just let the user swipe through identical pages. Both cases fall back to the plain count.

`getCount` becomes `images.size() * LOOP_MULTIPLIER` when looping and `images.size()` otherwise. I choose 1000 for the multiplier. It is big enough that nobody will swipe to an end from the middle, and small enough that the product stays far below `Integer.MAX_VALUE` for any realistic gallery. The overflow check in `isLooping` is there so that an absurd list size degrades to non-looping rather than to a negative count.

The folding lives in a public `toRealPosition`. When not looping it returns the position unchanged, so the existing bounds behaviour and exception are preserved. When looping it returns `((position % size) + size) % size`. For the non-negative positions the slider hands out, that is just `position % size`, but the extra term keeps it correct if someone passes a negative offset. I make it public because a host that tracks the current slider page, for an indicator or a "3 of 5" label, needs the same mapping. Having one definition in the adapter is better than each screen redoing the arithmetic.

The host also needs to know where to start, otherwise it would open at slider position 0 and the user could not swipe left at all. `getStartPosition` returns `(LOOP_MULTIPLIER / 2) * size` when looping. That is a multiple of `size`, so it maps to real index 0, the first image, just as today. When not looping it returns 0. Next to it, `getRealCount` returns `images.size()`, because `getCount` no longer means "number of images" once looping is on.

The click path is where a careless version would go wrong. `ImageClickListener` passes its position to `onImageClick` and uses it for segment tracking. If I kept passing the raw slider position, a tap on the first image could report 1500 instead of 0. So `a` computes `realPosition` once, fetches the image with it and builds the listener with it. The comment saying each bind reports the current position and image stays true, now in terms of the list index.

Some comments become false and have to be mended. The class header says `getCount` reports the list size, which is only true when not looping. The comment in `a` says position must be below `images.size()`, "the value getCount returns", which no longer holds when looping. I rewrite both. The field comment about starting empty, so `getCount` is zero, stays true: an empty list is never looping, so the count is zero either way.

A worked example. Take three images with `loop` true. Under the present lines `getCount` is 3 and position 3 would throw. Under the new lines `getCount` is 3000 and `getStartPosition` is 500 × 3 = 1500, which `toRealPosition` maps to 0. Swiping right binds 1501 → 1 and 1502 → 2, and then 1503 → 0, back to the first image. Swiping left from 1500 binds 1499 → 2, the last image. A click on the page at 1502 calls `onImageClick` with index 2, the same value a non-looping adapter would report for that image.

A second example with the same three images and `loop` false, or built through the old constructor. `getCount` is 3, `getStartPosition` is 0, `toRealPosition(2)` is 2, and binding position 3 still throws `IndexOutOfBoundsException` from `images.get`, exactly as now. With one image and `loop` true, `isLooping` is false, so `getCount` is 1 and the start position is 0.

Tests should pin down several things. The three-argument constructor yields a non-looping adapter whose `getCount` equals the list size. With looping on, `getCount` is size × 1000 for two or more images and plain size for zero or one. `toRealPosition(getStartPosition())` is 0. Positions just past a multiple of the size wrap correctly in both directions. The listener built in `a` carries the folded index. Finally, replacing `images` after construction switches the count between the looping and plain forms without rebuilding the adapter.

@@ -1,8 +1,11 @@
 /*
  * Feeds vehicle images to rows. b inflates a row with a single ImageView and wraps it in an
  * ImageViewHolder. a loads the medium URL of the image at the given position into that view with
- * Glide, center-cropped, and attaches an ImageClickListener. getCount reports the list size.
- * Clicks go through the listener to segmentUtils and then to onImageClick, both held here.
+ * Glide, center-cropped, and attaches an ImageClickListener. getCount reports the list size, or,
+ * when looping is on and there is more than one image, that size repeated LOOP_MULTIPLIER times so
+ * the slider can wrap around; slider positions are folded back onto list indices with
+ * toRealPosition. Clicks go through the listener to segmentUtils and then to onImageClick, both
+ * held here, always with the list index.
  */
 package app.detail.gallery.slider;
 
@@ -30,13 +33,28 @@
 public final class VehicleImageSliderAdapter
 extends g {
     /**
+     * How many times the list is repeated in getCount when looping is on. Large enough that a user
+     * starting at getStartPosition will not swipe to either end.
+     */
+    public static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Starts empty, so getCount is zero until the list is filled or replaced.
      */
     public List<VehicleImage> images;
     public final Function4<Integer, Integer, String, String, Unit> onImageClick;
     public final SegmentUtils segmentUtils;
+    /**
+     * When true and there is more than one image, the slider wraps from the last image to the
+     * first and back.
+     */
+    public final boolean loop;
 
     public VehicleImageSliderAdapter(Context context, Function4<? super Integer, ? super Integer, ? super String, ? super String, Unit> onImageClick, SegmentUtils segmentUtils) {
+        this(context, onImageClick, segmentUtils, false);
+    }
+
+    public VehicleImageSliderAdapter(Context context, Function4<? super Integer, ? super Integer, ? super String, ? super String, Unit> onImageClick, SegmentUtils segmentUtils, boolean loop) {
         super();
         // context is only null-checked; it is not stored.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,15 +63,18 @@
         this.onImageClick = (Function4<Integer, Integer, String, String, Unit>) onImageClick;
         this.segmentUtils = segmentUtils;
         this.images = new ArrayList<VehicleImage>();
+        this.loop = loop;
     }
 
     @Override
     public void a(g.b holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // position must be below images.size(), the value getCount returns, or get throws
+        // position runs below getCount; it is folded back onto a list index first. Without looping
+        // it is used as is, so it must be below images.size() or get throws
         // IndexOutOfBoundsException.
-        VehicleImage vehicleImage = this.images.get(position);
+        int realPosition = toRealPosition(position);
+        VehicleImage vehicleImage = this.images.get(realPosition);
         View view = viewHolder.a;
         // Glide picks the request manager of the fragment or activity that hosts the view; without
         // a context the bind fails at once.
@@ -62,8 +83,8 @@
         String medium = vehicleImage.getUrl().getMedium();
         requestManager.load(medium).centerCrop().into(viewHolder.imageView);
         // Each bind sets a new listener, replacing any earlier one, so a recycled holder reports
-        // its current position and image.
-        viewHolder.imageView.setOnClickListener(new ImageClickListener(this, position, vehicleImage));
+        // its current list index and image, never the looped slider position.
+        viewHolder.imageView.setOnClickListener(new ImageClickListener(this, realPosition, vehicleImage));
     }
 
     @Override
@@ -83,7 +104,45 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return this.images.size() * LOOP_MULTIPLIER;
+        }
         return this.images.size();
+    }
+
+    /**
+     * The number of images, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return this.images.size();
+    }
+
+    /**
+     * The slider position to open at: the first image, in the middle of the looped range when
+     * looping, else 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_MULTIPLIER / 2) * this.images.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a slider position to an index into images. Without looping the position is returned
+     * unchanged.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = this.images.size();
+        return ((position % size) + size) % size;
+    }
+
+    private boolean isLooping() {
+        int size = this.images.size();
+        return this.loop && size > 1 && size <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
     }
 
     /**
